DataStore gives callers no way to tell whether its contents differ from what was last loaded or saved. The only choice is a save that rewrites the whole file, even when nothing has changed. Callers should be able to ask whether anything is unsaved, get the keys concerned, and request a save that writes only when needed and says whether it wrote. Arrays modified in place must count as changes, storing an equal value must not, and a failed save must leave the store counted as unsaved. The existing load, save and file layout stay as they are.

The store keeps everything in one map and touches the disk only in load and save. Between those two calls nothing remembers what the file was last known to hold. After a handful of edits a caller therefore cannot say whether a save is due, and save itself has no condition at all: it ensures the file exists, opens an output stream over it and writes the contents out again.

That is harmless for a rare save but awkward for a periodic or shutdown one. The caller either rewrites an unchanged file every time or keeps its own flag beside the store, and such a flag is easily forgotten. The store sees both the load and the save, so it is the right place to answer the question.

The obvious route is a boolean set by every method that changes the map. The comment on the map field argues against it: arrays are stored as passed in and returned as stored, so a caller can alter the contents through an array it already holds, without calling the store again. A flag would stay false in that case, and a conditional save would silently skip a real change. That is the worst mistake this feature could make.

The flag also errs in the other direction. Storing the same value again would set it, although the file would gain nothing from a rewrite. I expect settings to be written back with equal values quite often, so the feature would lose much of its use.

I therefore keep a baseline, savedEntries, which holds a cloned array for every entry as of the last load or save, and compare the live map with it on demand. The clones matter: a baseline sharing the map's arrays would change along with them and never show a difference. A hash per entry would be smaller, but a collision would hide a change, and I prefer exact comparison. The cost is a second copy of the data in memory, which is probably small for a store that is read whole into a map anyway.

Take a loaded entry "x" holding the single byte 1. If the caller stores a fresh array with the same byte, a save today writes the file regardless. With the baseline, Arrays.equals finds {1} and {1} equal, the key drops out of the set, saveIfChanged returns false and the file is left alone.

Now let the caller keep the array of "x" and set its first byte to 2. The map holds {2} while the baseline still holds its own {1}, so getUnsavedKeys returns the set with "x" in it, hasUnsavedChanges is true, and saveIfChanged saves and returns true. Asked again straight afterwards it returns false, because the successful save has renewed the baseline with {2}.

The set of keys starts from the keys of both maps, so removals are covered as well. A removed entry gives null on the live side and an array in the baseline, and Arrays.equals treats those as different. A newly stored entry is the mirror image. I use a HashSet and not a sorted set, because a HashMap accepts a null key and a TreeSet with natural ordering would throw on it; a query should not fail where storing the entry did not.

A failed save needs separate care. Once the output stream has been opened over the file, an exception may leave it cut short, and the old baseline no longer describes what is on disk. If the caller then undid its edit, a plain comparison would find nothing to save while the file stayed damaged. So save raises saveUnfinished before it touches the file, and only a completed write or a load lowers it again. While it is raised, every key from either map counts as unsaved and hasUnsavedChanges is true even for an empty store.

The place where it is lowered matters too. The call to markSaved stands after the block that closes the streams, because close can itself fail when buffered data is written out. An IOException there still goes to the existing catch, is wrapped as it is now, and leaves the flag raised. Unchecked exceptions leave the flag raised too, without any extra code.

Load has several ways out. It clears the map first, and I reset the baseline at the same moment, so an unchecked exception thrown before any entry is read leaves both empty. A file rejected for its version is then not overwritten by a later conditional save unless something has been stored meanwhile. An I/O failure is logged and load returns normally, so the call at the end takes whatever was read as the baseline. That is deliberate: a partly read file should not be replaced with a shortened one merely because the store was asked to save if needed. A plain save still writes in that situation, as it does today.

There are limits. The baseline describes the last load or save and not the disk at this moment, so a file changed or deleted by something else goes unnoticed. I considered checking whether the file exists, but a query about edits should not depend on the file system, and after a failed load the check could trigger exactly the write I want to avoid. The comment on the query says so, and save remains the way to force the file to be written.

Nothing changes for existing callers. Storage calls cache.save() and keeps its unconditional write, and the layout is not touched, so files stay readable in both directions. The new methods are synchronized like the other public ones, so a comparison never sees a half-finished load, and saveIfChanged holds the same lock across both the check and the write.

Tests should pin down a fresh load reporting nothing unsaved, an equal value stored again, an array altered in place, an entry added and one removed, and an entry stored and then removed before any save. One more should make the save fail, for example by pointing the store at a path that cannot be written, and check that changes are still reported after the edit is undone. For the conditional save, the return value and an untouched file in the unchanged case are the two things to check.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map from string keys to byte arrays and persists it to one file in a small
  * binary layout: an int version, an entry count, then a modified-UTF-8 key, an int length and the
  * raw bytes for each entry. The constructor loads at once, and save writes the same layout back.
+ * A copy of the contents as of the last load or save shows which entries have changed since, and
+ * saveIfChanged leaves the file alone when none has.
  * When the data file is absent, entries from a legacy file in the same directory are migrated,
  * saved in the new layout, and the legacy file is removed. Byte, boolean and string accessors all
  * work on that one map, and their error texts come from static helpers that call through lazily
@@ -26,10 +28,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -201,6 +206,17 @@
      * the store's contents.
      */
     private final Map<String, byte[]> map;
+    /**
+     * The baseline for unsaved changes: the entries as the last load or save left them. Its arrays
+     * are clones, never shared with map, so a stored array that is changed in place still differs
+     * from its baseline.
+     */
+    private final Map<String, byte[]> savedEntries = new HashMap<>();
+    /**
+     * True from the start of a save until it completes. It stays true when the save fails, because
+     * the file may then hold anything and savedEntries no longer describes it.
+     */
+    private boolean saveUnfinished;
     private final File dataFile;
     /**
      * Used only to build the legacy file name during migration.
@@ -333,10 +349,64 @@
         return put(k, v.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the keys whose entries were added, altered or removed since the last load or save.
+     * Entries are compared by content, so storing an equal value again does not count, while
+     * changing a stored array in place does. After a failed save every key counts, since none of
+     * them is known to be in the file. The set is a new one in no particular order.
+     */
+    public synchronized Set<String> getUnsavedKeys() {
+        // Both key sets are needed: removed entries are found only in the baseline, new ones only
+        // in the map.
+        Set<String> keys = new HashSet<>(map.keySet());
+        keys.addAll(savedEntries.keySet());
+        if (!saveUnfinished) {
+            // A key missing on one side gives null there, which never equals a stored array.
+            keys.removeIf(k -> Arrays.equals(map.get(k), savedEntries.get(k)));
+        }
+        return keys;
+    }
+
+    /**
+     * True when the contents differ from what the last load or save left, or when the last save
+     * failed. Changes made to the file by anything other than this store are not noticed.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        // The flag is tested on its own because a failed save of an empty store has no keys to
+        // report.
+        return saveUnfinished || !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Saves only when hasUnsavedChanges is true and returns whether it did. A failing save throws
+     * just as save does, and the next call tries again.
+     */
+    public synchronized boolean saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Makes the present contents the baseline that later changes are measured against.
+     */
+    private void markSaved() {
+        savedEntries.clear();
+        for (Map.Entry<String, byte[]> en : map.entrySet()) {
+            savedEntries.put(en.getKey(), en.getValue().clone());
+        }
+        saveUnfinished = false;
+    }
+
     public synchronized void load() {
         try {
             // Cleared first so a reload replaces the contents instead of merging with them.
             map.clear();
+            // The baseline is emptied along with the map, because an unchecked exception leaves
+            // load without reaching the call at its end.
+            markSaved();
             if (dataFile.exists()) {
                 // Passes an empty option array, since readOptionCount is 0.
                 try (BufferedInputStream stream = FileUtils.openInputStream(dataFile, new OpenOption[readOptionCount]);
@@ -408,10 +478,16 @@
                     + loadErrorSuffix(loadSuffixIndex, loadSuffixKey ^ loadSuffixSalt), e,
                     new Object[logArgCount]);
         }
+        // Reached after a logged I/O failure too. What could be read is then the baseline, so
+        // saveIfChanged does not replace a partly read file unless an entry changes afterwards.
+        markSaved();
     }
 
     public synchronized void save() {
         try {
+            // Raised before the file is touched, so any exception below leaves the store counted
+            // as unsaved.
+            saveUnfinished = true;
             // Creates the file if it does not exist before the stream is opened over it.
             FileUtils.createFileIfMissing(dataFile);
             try (BufferedOutputStream stream = FileUtils.openOutputStream(dataFile, new OpenOption[writeOptionCount]);
@@ -433,6 +509,8 @@
 
                 out.flush();
             }
+            // Only after the streams are closed, since close can still fail to write.
+            markSaved();
         } catch (IOException e) {
             // Unlike load, save wraps an IOException in an unchecked exception (message slots 9
             // and 10), so callers see the failure.
